enterVoiceRoom tells its caller nothing about what happened. It may stop at the login prompt, the dialog shown after the microphone permission is refused, the real-name dialog, or the "没有权限创建房间" toast, and the calling screen cannot tell these apart or react, for example by restoring its own button or hiding the entry. Let a caller optionally learn that the flow stopped before opening a room, and for which of these four reasons. The prompts, the toast and their order should stay as they are, and existing Kotlin and Java calls must keep working unchanged.

enterVoiceRoom takes an activity and an optional roomName and returns nothing. Inside, it defers the real work into an action lambda and then decides from UserManager.getCreateRoomPermission() whether that lambda may run. When it may not, the function puts something on the screen and ends. From the caller's side, a call that opens a room and a call that ends in a toast are the same: both return Unit, and neither leaves any trace that code can read.

There are four distinct ways to stop. With permission value 3 and an empty token, LoginGuard is shown and the action waits for its callback. With value 3 and a refused microphone permission, a CommonDialog points to the settings. With value 1, the real-name dialog appears. Any other value gives the toast "没有权限创建房间". A screen would probably want to treat these differently: a missing login is temporary, while a missing right to create rooms may be a reason to hide the entry altogether.

A return value is the first idea, but it does not fit. The microphone answer arrives in onLoadingChanged, which runs from the ResultListener after enterVoiceRoom may already have returned. A returned value could only say "pending" in that case, and the caller would still need a second channel. A callback covers the immediate and the delayed stops in the same way, so I add an optional onBlocked parameter that receives a reason.

For the reason I use a small enum, VoiceRoomBlock, with LOGIN_REQUIRED, MICROPHONE_DENIED, NAME_NOT_VERIFIED and NOT_ALLOWED. Passing the raw permission value would not be enough, because value 3 covers both the login stop and the microphone stop. Passing the message text would tie callers to wording. An enum also lets a Kotlin caller write a when over the reasons and have the compiler check it when it is used as an expression.

I considered reporting success as well, but I leave it out. The action either navigates to the room-opening page or hands off to RoomEntryManager, and the name enterCurrentRoomOrPrompt suggests that a prompt may follow there. Announcing "entered" at that point would claim more than this function knows. The contract is therefore narrower: onBlocked is about the checks made here, and it stays silent when the action runs directly.

The timing matters too. I call onBlocked right after the prompt or toast has been shown, not from the dialog buttons. The real-name dialog's listener only overrides onConfirmed, and whether the back key or a tap outside reaches onCancel would have to be checked in CommonDialog. Reporting when the flow stops does not depend on how the user closes the dialog. The consequence is that the callback runs while the dialog is still up, so the KDoc says so; a caller that finishes its activity inside the callback would take the dialog down with it.

The login case needs a clear statement, because it is the only stop that can resume without a new call. LOGIN_REQUIRED is reported once when LoginGuard is shown, and the action may still run later from LoginGuard's callback. I do not report again at that moment. The same login check exists in two places, once for a permission that is already held and once after it is granted, and both have to report; otherwise the result would depend on whether the user had been asked for the microphone before.

Take permission value 1. Today enterVoiceRoom(activity) shows the real-name dialog and returns, and that is all. With the new parameter, enterVoiceRoom(activity) { reason -> ... } shows the same dialog and then calls the lambda with NAME_NOT_VERIFIED. Now take value 3 with the microphone permission held and an empty token. Today LoginGuard is shown and the caller hears nothing; afterwards it is still shown first, and the lambda then gets LOGIN_REQUIRED. With value 3, the permission held and a non-empty token, action() runs and the lambda is never called.

Compatibility rests on the new parameter being last and defaulting to null. @JvmOverloads is already on the function, so Java keeps the overloads with one and two arguments and gains one with three. Kotlin calls that pass an activity, with or without a room name, compile as before. With a null onBlocked, every safe call does nothing, so those calls see the same prompts. The comment above the when says that other values only show a toast, so it needs a sentence about the callback.

A test should pin one reason for each stop, including both login paths, and check that onBlocked is called exactly once in each. It should also check that onBlocked is not called when the action runs directly, and that omitting it still shows the same prompt. For the login stop, it should run LoginGuard's callback afterwards and confirm that the action runs without a second report.

@@ -162,11 +162,46 @@
 }
 
 /**
+ * Why [enterVoiceRoom] stopped before it could open or enter a room.
+ */
+enum class VoiceRoomBlock {
+    /**
+     * The user has no token and the login prompt is up. The flow goes on by itself once
+     * LoginGuard calls back.
+     */
+    LOGIN_REQUIRED,
+
+    /**
+     * The microphone permission was refused and the dialog that leads to the settings is up.
+     */
+    MICROPHONE_DENIED,
+
+    /**
+     * The user has to verify their real name first and the dialog that leads there is up.
+     */
+    NAME_NOT_VERIFIED,
+
+    /**
+     * The user may not create rooms; only a toast was shown.
+     */
+    NOT_ALLOWED
+}
+
+/**
  * Opens the voice room flow after checking the create-room permission
  * and the microphone permission.
+ *
+ * [onBlocked] is called at most once per call, with the reason, when one of the checks stops the
+ * flow. It runs right after the matching prompt or toast is shown, so a dialog may still be open
+ * at that point. It isn't called when the flow goes straight on, nor a second time when the flow
+ * resumes after a login.
  */
 @JvmOverloads
-fun enterVoiceRoom(activity: FragmentActivity, roomName: String? = null) {
+fun enterVoiceRoom(
+    activity: FragmentActivity,
+    roomName: String? = null,
+    onBlocked: ((VoiceRoomBlock) -> Unit)? = null
+) {
     // The action is deferred so that every branch below runs it only after its checks. Without a
     // room name it opens the room-opening page; with one it hands off to RoomEntryManager.
     val action = {
@@ -177,7 +212,8 @@
         }
     }
     // 3 enters the create flow, 1 shows the real-name prompt, and any other value only shows a
-    // toast.
+    // toast. Wherever the action can't run right away, onBlocked also gets the reason, after the
+    // prompt or toast is shown.
     when (UserManager.getCreateRoomPermission()) {
         3 -> {//创建房间权限
             if (PermissionUtil.hasAudioPermission(activity)) {
@@ -187,6 +223,7 @@
                     LoginGuard("creatroom").apply {
                         this.setCallback { action() }
                     }.show(activity.supportFragmentManager, LoginGuard::class.java.name)
+                    onBlocked?.invoke(VoiceRoomBlock.LOGIN_REQUIRED)
                 } else {
                     action()
                 }
@@ -205,6 +242,7 @@
                                     LoginGuard("creatroom").apply {
                                         this.setCallback { action() }
                                     }.show(activity.supportFragmentManager, LoginGuard::class.java.name)
+                                    onBlocked?.invoke(VoiceRoomBlock.LOGIN_REQUIRED)
                                 } else {
                                     action()
                                 }
@@ -226,6 +264,7 @@
                                         this.setConfirmText("前往开启")
                                         this.setBackCancelable(false)
                                     }.display()
+                                onBlocked?.invoke(VoiceRoomBlock.MICROPHONE_DENIED)
                             }
                         }
                     },
@@ -250,10 +289,12 @@
                 })
                 this.show()
             }
+            onBlocked?.invoke(VoiceRoomBlock.NAME_NOT_VERIFIED)
         }
 
         else -> {
             showToast("没有权限创建房间")
+            onBlocked?.invoke(VoiceRoomBlock.NOT_ALLOWED)
         }
     }
 }
